applyConfig has grown into one long method that mixes four jobs: building the cookie store, choosing a network executor, assembling the NoHttp builder, and wiring SSL. The executor switch has two branches that do the same thing. The hostname-verifier branch repeats the same builder call with different arguments. This makes the setup harder to read and easy to get wrong when another option is added. The method should read as a short sequence of setup steps, with the repetition gone. The resulting NoHttp configuration must stay exactly the same for every config.

Today applyConfig does everything inline. It reads the context and the optional cookie-store listener, creates a DBCookieStore and attaches the listener if there is one. It then runs a three-way switch on getExecutorType to pick an executor. Next it chains the timeout, cache, cookie, executor and retry options onto the config's own InitializationConfig.Builder. If SSL is enabled, it builds a socket factory and picks a hostname verifier. Only after all that does it call NoHttp.initialize, set up the Logger and store the dialog provider. The setup order matters, but the reader has to wade through all the detail to see it.

The duplication is concrete. The switch has a case -2 and a default, and both assign new OkHttpNetworkExecutor(). Only -1 differs. A comment is needed just to explain that -2 is not special, which shows the switch says more than it means. The verifier code is an if/else whose branches both call requestBuilder.hostnameVerifier and differ only in the argument. Each of these is one decision dressed up as several.

I want to pull the three self-contained pieces into private static helpers. One creates the cookie store from the context and the listener. One maps the executor type to an executor. One applies the SSL options to the builder. applyConfig then keeps the null check, the builder chain, the conditional SSL call, initialization and the dialog provider assignment. The executor helper becomes a single conditional: executorType == -1 picks URLConnectionNetworkExecutor, and anything else picks OkHttpNetworkExecutor. The verifier becomes one hostnameVerifier call that receives the caller's verifier when it is non-null and SslHelper.HOSTNAME_VERIFIER otherwise.

I could instead collapse the switch in place and leave everything else inline. That removes the duplicate branch but leaves the method almost as long, and the SSL block would still sit in the middle of the flow. I could also give the cookie and SSL helpers only the values they need, passing the key stream and verifier up front. But that would fetch the verifier before SslHelper builds the SSL context, which changes the call order. Passing the config into the SSL helper keeps the getKeyStream, socket factory and getHostnameVerifier sequence as it is now. For the cookie store I pass the context already read in applyConfig and the result of getCookieStoreListener. That keeps the original order too: listener fetched first, then the DBCookieStore constructed.

Some examples. With getExecutorType returning -2, the current switch takes the first case and builds an OkHttpNetworkExecutor. The new conditional sees -2 != -1 and builds the same. With -1, both build a URLConnectionNetworkExecutor. With 0 or 5, the default branch and the new conditional both give OkHttpNetworkExecutor. With SSL enabled, no key stream and no verifier, the factory comes from SslHelper.getSslContext() and the verifier is SslHelper.HOSTNAME_VERIFIER, before and after. With a caller verifier, that verifier goes to the builder in both cases. When getSslEnabled is false, neither version touches sslSocketFactory or hostnameVerifier.

The edge cases worth keeping are the null config, which still returns before anything happens, and the null listener, which still leaves the cookie store untouched. The executor type feeds a switch today, so it is an integral type or Integer; an int parameter accepts either form. The two Chinese comments and the explanatory comments move with their code. The executor comment is reworded so that it still correctly says only -1 is special. The comment about starting from the config's own builder stays above the chain, which is unchanged.

No caller has to change. getInstance, applyConfig and getDialogProvider keep their signatures and visibility. HttpConfig still calls applyConfig the same way, and HttpRequest still falls back to getDialogProvider. The helpers are private and static because they use no instance state. The stored dialogProvider is assigned exactly as before, after initialization.

A test should pin the executor mapping for -2, -1 and some other value. It should also check that a supplied verifier reaches the builder while a null one falls back to SslHelper.HOSTNAME_VERIFIER, and that a null listener leaves the cookie store usable. Because NoHttp.initialize is global, such a test would probably check the executor and SSL helpers directly rather than the initialized NoHttp state.

@@ -42,31 +42,28 @@
         return instance;
     }
 
+    private static DBCookieStore createCookieStore(Context context, DBCookieStore.CookieStoreListener storeListener) {
+        DBCookieStore cookieStorage = new DBCookieStore(context);
+        // The listener is optional. Without it, the cookie store is used as created.
+        if (storeListener != null) {
+            cookieStorage.setCookieStoreListener(storeListener);
+        }
+        return cookieStorage;
+    }
+
+    private static NetworkExecutor createExecutor(int executorType) {
+        // Only -1 selects URLConnectionNetworkExecutor. Every other value, -2 included, selects OkHttpNetworkExecutor.
+        return executorType == -1 ? new URLConnectionNetworkExecutor() : new OkHttpNetworkExecutor();
+    }
+
     void applyConfig(HttpConfig config) {
         // A null config is ignored, which leaves NoHttp and the stored provider untouched.
         if (config == null) {
             return;
         }
         Context context=config.getContext();
-        DBCookieStore.CookieStoreListener storeListener =config.getCookieStoreListener();
-        DBCookieStore cookieStorage=new DBCookieStore(context);
-        // The listener is optional. Without it, the cookie store is used as created.
-        if (storeListener !=null){
-            cookieStorage.setCookieStoreListener(storeListener);
-        }
-
-        NetworkExecutor executor;
-        // Only -1 selects URLConnectionNetworkExecutor. Both -2 and every other value select OkHttpNetworkExecutor.
-        switch (config.getExecutorType()){
-            case -2:
-                executor=new OkHttpNetworkExecutor();
-                break;
-            case -1:
-                executor=new URLConnectionNetworkExecutor();
-                break;
-            default:
-                executor=new OkHttpNetworkExecutor();
-        }
+        DBCookieStore cookieStorage = createCookieStore(context, config.getCookieStoreListener());
+        NetworkExecutor executor = createExecutor(config.getExecutorType());
         // Starts from the config's own InitializationConfig builder, so options already set there
         // are kept unless one of these chained calls sets the same option.
         InitializationConfig.Builder requestBuilder=config.getInitializationBuilder()
@@ -78,21 +75,7 @@
                 .retry(config.getRetryCount());
 
         if (config.getSslEnabled()) {
-            //Https证书
-            InputStream stream = config.getKeyStream();
-            // With a key stream, the SSL context is built from that stream; otherwise SslHelper's
-            // default context is used.
-            SSLSocketFactory factory = stream != null ? SslHelper.getSslContext(stream).getSocketFactory() : SslHelper.getSslContext().getSocketFactory();
-            requestBuilder.sslSocketFactory(factory);
-            //https的hostnameVerifier
-            HostnameVerifier verifier = config.getHostnameVerifier();
-            // A verifier supplied by the caller takes precedence over SslHelper's shared one.
-            if (verifier != null) {
-                requestBuilder.hostnameVerifier(verifier);
-            } else {
-                requestBuilder.hostnameVerifier(SslHelper.HOSTNAME_VERIFIER);
-            }
-
+            applySsl(requestBuilder, config);
         }
 
         // Runs only after every builder option is set, because build() fixes the values that
@@ -105,6 +88,19 @@
         dialogProvider = config.getDialogProvider();
     }
 
+    private static void applySsl(InitializationConfig.Builder requestBuilder, HttpConfig config) {
+        //Https证书
+        InputStream stream = config.getKeyStream();
+        // With a key stream, the SSL context is built from that stream; otherwise SslHelper's
+        // default context is used.
+        SSLSocketFactory factory = stream != null ? SslHelper.getSslContext(stream).getSocketFactory() : SslHelper.getSslContext().getSocketFactory();
+        requestBuilder.sslSocketFactory(factory);
+        //https的hostnameVerifier
+        HostnameVerifier verifier = config.getHostnameVerifier();
+        // A verifier supplied by the caller takes precedence over SslHelper's shared one.
+        requestBuilder.hostnameVerifier(verifier != null ? verifier : SslHelper.HOSTNAME_VERIFIER);
+    }
+
     public DialogProvider getDialogProvider() {
         return dialogProvider;
     }
